The result table picks each row's figures from the shared period setting, monthly or yearly. When that setting holds anything else, only the name is written. A recycled row then shows the new item's name beside the period figures, stock, cxb and level of whichever item used the row before, sometimes in red. Wrong numbers under a real name are worse than none. With no known period selected, those columns should be empty in every row, and no row should keep an earlier item's figures or figure colour. Monthly and yearly output must stay as it is.

The trouble sits in the part of getView that fills the figure columns. The name goes into column1 unconditionally, straight after the item is fetched. Everything from column2 to column7, plus column9, is filled only inside a branch on AppConfig2.maxRetry: one arm for 1, one for 2, and nothing for any other value. The comment above the branch even says that other modes set only the name and that the remaining columns keep a recycled row's text.

That remark describes a real defect, not a harmless quirk. A list reuses its row views, so the row being bound has usually carried another item already. If the name is replaced and the figures are not, the row pairs one item's name with another item's numbers. Nothing on screen hints that the two do not belong together, and a reader of a sales table would take the numbers at face value.

A concrete case: with maxRetry at 1, a row is bound to an item named A whose getValue1() is "-12.5" and whose getExtraD() is "80". Column2 shows "-12.5" in red and column6 shows "80". Suppose maxRetry then becomes 0 and the same row view is reused for an item named B. Today column1 changes to "B", while column2 still reads "-12.5" in red and column6 still reads "80". What I want is "B" followed by empty cells.

I can't tell from this code how often maxRetry holds something other than 1 or 2. It is a shared static, and its name does not suggest a period switch, so some other part of the program could probably put a different number in it. The adapter cannot control that, but it can make sure that an unexpected value yields an honest empty row instead of a misleading one.

The colour has a smaller version of the same fault. Each of the eight checks has three outcomes: empty, negative and everything else. The last two set a text colour, but the empty one only sets the text, and the text is set again further down anyway. So a cell that was red for an earlier item stays red when it receives an empty figure. An empty string has nothing to paint, so this is not visible by itself, but it is state leaking from one item to the next, and it is the sort of thing that turns visible as soon as someone gives the cell a placeholder.

Taking value1 again: bind a row with "-12.5" and column2 is red; reuse it with "" and column2 is empty but its colour is still red. After the change the same second bind leaves it empty and black. A following "40" gives black "40" under both versions, since a non-negative figure always sets black.

For the unknown setting I add a final else arm that clears columns 2 to 7 and column9. I considered clearing all of them before the branch, which would also work, but then every ordinary bind would write each cell twice to cover a case that ordinary binds never reach. The else arm keeps the extra work where it is needed and puts the answer to "what happens otherwise" right beside the two known periods.

Falling back to the monthly figures is the other obvious candidate, and I reject it. It would fill the table with plausible numbers for a period nobody chose, which is nearly as misleading as the leftovers. Hiding the cells is worse too: every column would then need its visibility restored in both known modes, and the row would probably lose its alignment with the header.

For clearing I pass null to setText, which TextView treats as no text. That avoids any formatting question, and the colour does not need touching there: the next time a figure is written into the cell, its colour is settled together with its text. Column6, column7 and column9 never have their colour changed in the mode branches, so they only need their text removed.

For the colour I put the rule in one private method, bindFigure, which takes the cell and the figure, always picks red or black, and then sets the text. The alternative is to add a setTextColor call to each of the eight empty branches, but that makes an already repetitive stretch longer and leaves eight places where the pairing of colour and text can drift. With the helper, each period reads as four lines that say which value goes to which column.

The mapping has to survive exactly, because it is not in numeric order. Monthly puts value1, value2, value4 and value3 into columns 2 to 5; yearly puts value5, value6, value8 and value7 there. Column4 is the current period and column5 its counterpart a year earlier, so tidying the order into 1, 2, 3, 4 would silently swap two columns. I keep a short comment in both arms to warn the next person. The level column also differs, extraB for monthly and extraC for yearly, and those lines stay as they are.

Inside the helper the length check must come before SessionUtils.parseNumber, as it does now, since an empty string may well not be parseable. A figure that is null fails on length() today and still would; I am not altering that, because it is a question about the data and not about reuse. "0" is not below zero, so it stays black, and the threshold itself does not move.

The remark column is outside this problem. Its visibility is decided after the mode branch, from the item's code and from activity.backStep, whatever maxRetry says. It therefore keeps behaving the same under an unknown setting, and the class comment should say that the name and the remark are what remain. The activity builds this adapter for two different lists with the same row layout, and since the constructor and the public methods keep their shape, both of those calls carry on unchanged.

A test should bind a row with maxRetry at 1 and a negative value1, then pass that same view back as convertView for a second item with maxRetry at 0, and check that the name is new and that columns 2 to 7 and column9 are all empty. It should repeat this starting from 2, and also inflate a fresh row at 0, because that one should be empty as well. A second group should pin the column mapping for both periods with eight distinct values, and check red for "-1", black for "0", and black after a red cell is reused with an empty figure.

@@ -1,7 +1,8 @@
 /*
  * Binds SaleItem rows to the brand result table. Each row shows a name, four period figures,
  * stock, cxb, a level and, for code "3", a remark. The shared AppConfig2.maxRetry picks the
- * monthly (1) or yearly (2) fields. getView also writes the highlight state into
+ * monthly (1) or yearly (2) fields; any other value leaves all columns but the name and the
+ * remark empty. getView also writes the highlight state into
  * AppConfig2.selectedMap, which ResultItemClickListener2 reads to decide on a drill-down. It also
  * hooks each newly inflated row's scroller to the activity's header scroller so the columns stay
  * aligned.
@@ -143,101 +144,36 @@
 		item = (SaleItem) items.get(position);
 		// 名称
 		column1.setText(item.getName());
-		// Mode 1 fills columns 2 to 5 from value1, value2, value4 and value3. Any mode other than
-		// 1 or 2 sets only the name, so the other columns keep a recycled row's text.
+		// Every branch writes columns 2 to 7 and 9, so a recycled row never keeps the figures of
+		// the item it showed before.
 		if (AppConfig2.maxRetry == 1) {
-			// 当上月 小于0的时候字体用红色显示
-			if (item.getValue1().length() == 0) {
-				column2.setText(item.getValue1());
-			} else if (SessionUtils.parseNumber(item
-					.getValue1()) < 0) {
-				column2.setTextColor(Color.RED);
-			} else {
-				column2.setTextColor(Color.BLACK);
-			}
-			// 当上月同期小于0的时候字体用红色显示
-			if (item.getValue2().length() == 0) {
-				column3.setText(item.getValue2());
-			} else if (SessionUtils.parseNumber(item
-					.getValue2()) < 0) {
-				column3.setTextColor(Color.RED);
-			} else {
-				column3.setTextColor(Color.BLACK);
-			}
-			// 当本月小于0的时候字体用红色显示
-			if (item.getValue4().length() == 0) {
-				column4.setText(item.getValue4());
-			} else if (SessionUtils.parseNumber(item
-					.getValue4()) < 0) {
-				column4.setTextColor(Color.RED);
-			} else {
-				column4.setTextColor(Color.BLACK);
-			}
-			// 当本月同期小于0的时候字体用红色显示
-			if (item.getValue3().length() == 0) {
-				column5.setText(item.getValue3());
-			} else if (SessionUtils.parseNumber(item
-					.getValue3()) < 0) {
-				column5.setTextColor(Color.RED);
-			} else {
-				column5.setTextColor(Color.BLACK);
-			}
-			
-			// All four texts are set again here, after the colour checks above.
-			column2.setText(item.getValue1());
-			column3.setText(item.getValue2());
-			column4.setText(item.getValue4());
-			column5.setText(item.getValue3());
+			// Mode 1 fills columns 2 to 5 from value1, value2, value4 and value3, in that order.
+			bindFigure(column2, item.getValue1());// 上月
+			bindFigure(column3, item.getValue2());// 上月同期
+			bindFigure(column4, item.getValue4());// 本月
+			bindFigure(column5, item.getValue3());// 本月同期
 			column6.setText(item.getExtraD());// 存量
 			column9.setText(item.getExtraA());// cxb
 			column7.setText(item.getExtraB());// 级别
 		} else if (AppConfig2.maxRetry == 2) {
-			// 当上月 小于0的时候字体用红色显示
-			if (item.getValue5().length() == 0) {
-				// Mode 2 fills columns 2 to 5 from value5, value6, value8 and value7, and uses
-				// extraC for the level column instead of extraB.
-				column2.setText(item.getValue5());
-			} else if (SessionUtils.parseNumber(item
-					.getValue5()) < 0) {
-				column2.setTextColor(Color.RED);
-			} else {
-				column2.setTextColor(Color.BLACK);
-			}
-			// 当上月同期小于0的时候字体用红色显示
-			if (item.getValue6().length() == 0) {
-				column3.setText(item.getValue6());
-			} else if (SessionUtils.parseNumber(item
-					.getValue6()) < 0) {
-				column3.setTextColor(Color.RED);
-			} else {
-				column3.setTextColor(Color.BLACK);
-			}
-			// 当本月小于0的时候字体用红色显示
-			if (item.getValue8().length() == 0) {
-				column4.setText(item.getValue8());
-			} else if (SessionUtils.parseNumber(item
-					.getValue8()) < 0) {
-				column4.setTextColor(Color.RED);
-			} else {
-				column4.setTextColor(Color.BLACK);
-			}
-			// 当本月同期小于0的时候字体用红色显示
-			if (item.getValue7().length() == 0) {
-				column5.setText(item.getValue7());
-			} else if (SessionUtils.parseNumber(item
-					.getValue7()) < 0) {
-				column5.setTextColor(Color.RED);
-			} else {
-				column5.setTextColor(Color.BLACK);
-			}
-			
-			column2.setText(item.getValue5());
-			column3.setText(item.getValue6());
-			column4.setText(item.getValue8());
-			column5.setText(item.getValue7());
+			// Mode 2 fills columns 2 to 5 from value5, value6, value8 and value7, in that order,
+			// and uses extraC for the level column instead of extraB.
+			bindFigure(column2, item.getValue5());
+			bindFigure(column3, item.getValue6());
+			bindFigure(column4, item.getValue8());
+			bindFigure(column5, item.getValue7());
 			column6.setText(item.getExtraD());// 存量
 			column9.setText(item.getExtraA());// cxb
 			column7.setText(item.getExtraC());// 级别
+		} else {
+			// No known period is selected, so there is no figure to show for this item.
+			column2.setText(null);
+			column3.setText(null);
+			column4.setText(null);
+			column5.setText(null);
+			column6.setText(null);// 存量
+			column9.setText(null);// cxb
+			column7.setText(null);// 级别
 		}
 		// A null code hides the remark.
 		if (item.getCode() != null) {
@@ -257,4 +193,18 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Writes one period figure into its column. The colour is set on every call, also for an
+	 * empty figure, so that a recycled row does not keep the colour of its former item.
+	 */
+	private void bindFigure(TextView column, String figure) {
+		// 小于0的时候字体用红色显示
+		if (figure.length() > 0 && SessionUtils.parseNumber(figure) < 0) {
+			column.setTextColor(Color.RED);
+		} else {
+			column.setTextColor(Color.BLACK);
+		}
+		column.setText(figure);
+	}
 }
